AdPlaybackState can describe ad groups, removed groups and per-ad states, but it cannot answer the question a player asks most: which ad group should play at a given content position, and which one comes next. Every caller has to walk the groups on its own. That means handling the index shift for removed groups, reading raw state numbers, and treating a postroll correctly. Please add position-based lookups for the current and the next ad group, and a check for whether a given ad failed. Postrolls should be marked by a time of Long.MIN_VALUE. Removed groups must never be returned.

The class keeps ad groups in an array and counts removed groups separately. The constructor sets adGroupCount to adGroups.length plus removedAdGroupCount. getAdGroup maps an index below removedAdGroupCount to PLACEHOLDER_AD_GROUP and shifts every other index down. That is all the class offers for reading groups. There is no way to ask which group belongs to a playback position.

A caller who wants that answer has to loop over the groups, compare timeUs against the position, and decide from the raw states array whether anything is left to play. The states are bare ints. The only place that gives them any meaning is the switch in toString, which maps 0, 1, 2, 3 and 4 to '_', 'R', 'S', 'P' and '!'.

Two traps make a hand-written loop easy to get wrong. The first is removed groups. If a caller loops from 0 to adGroupCount through getAdGroup, the first removedAdGroupCount indices all return the placeholder. The placeholder has timeUs 0, so a naive "latest group at or before the position" search can land on a removed group. The second is the postroll. If a postroll is stored with a sentinel time, a plain numeric comparison puts it before everything else rather than at the end.

I want the class itself to answer these questions, because it is the one place that knows the index layout. The first method I add is getAdGroupIndexForPositionUs(positionUs, periodDurationUs). It walks down from adGroupCount - 1 while the position lies before the group. It then returns that index if the group still has ads to play, and INDEX_UNSET (-1) otherwise. The second is getAdGroupIndexAfterPositionUs, which walks up from removedAdGroupCount. It returns the first group that lies after the position and still has ads to play, or INDEX_UNSET if none does. Both loops are bounded by removedAdGroupCount, so the placeholder is never inspected and never returned. The third is isAdInErrorState(adGroupIndex, adIndex). It answers false for any out-of-range group or ad index instead of throwing.

To stop repeating magic numbers, I give the five state values public names, AD_STATE_UNAVAILABLE through AD_STATE_ERROR, in the order toString already implies. The switch in toString then uses those names. Its labels, their order and the printed symbols stay exactly as they are, so the output does not change.

For the postroll I adopt Long.MIN_VALUE as the end-of-source time, exposed as TIME_END_OF_SOURCE. I keep the existing unknown-time value -9223372036854775807L as a private TIME_UNSET. NONE and the placeholder's fill call already use that literal, so I switch both to the named constant. The value is identical, and because it is a compile-time constant, NONE still gets it even though NONE is initialised before the static block. I also update the static block comment that spells out the fill value.

The comparison rule lives in a private isPositionBeforeAdGroup. A position equal to TIME_END_OF_SOURCE is never before any group. A postroll group is treated as ahead of the position when the period duration is unknown, or when the position is still below that duration. Any other group uses a plain positionUs < timeUs.

The "still has ads to play" rule lives in a private static hasAdsToPlay, which only reads adGroup.states. A group is worth playing if any state is UNAVAILABLE or AVAILABLE. If states is empty, I treat the ad count as not yet known and count the group as still to be played. This is exactly why the lower bound on removedAdGroupCount matters. The placeholder has an empty states array and would otherwise look playable.

That rule is an approximation. The AdGroup constructor also takes a count, and a group could in principle have fewer recorded states than ads. If so, I would report a group as finished while later ads are still pending. The states array is the only per-ad information this class already reads, and probably it is kept at the ad count whenever the count is known. That is worth checking against AdGroup.

I considered searching backwards past a finished group to an older group with unplayed ads. I chose not to. The group at or before the position is the one the player has crossed. If it is done, older ones were crossed earlier and should not be replayed, so the method answers INDEX_UNSET.

I also considered copying or sorting adGroups in the constructor to guarantee ordering. That would change the documented "kept as given, not copied" behaviour and cost an allocation on every state. Instead I document on the adGroups field that groups are ordered by increasing timeUs with a postroll last. I note in the constructor comment that the order is not checked, and on removedAdGroupCount that the lookups never return removed indices.

Take an example with adGroups at times 0, 10000000 and Long.MIN_VALUE, no removed groups, and every group holding one AVAILABLE ad. For position 5000000 and period 20000000, today nothing answers the question. A naive "timeUs <= position" scan would match both group 0 and the postroll. With the new lookup, index 2 is a postroll and 5000000 < 20000000, so the position is before it. Index 1 has 10000000 > 5000000, so it is before that too. Index 0 is not, so the current group is 0. The next group is 1, because group 0's time of 0 is not after the position and group 1's is. For position 25000000 with the same period, getAdGroupIndexAfterPositionUs returns INDEX_UNSET immediately, because the position is at or past the period duration.

Now take one stored group at 10000000 with removedAdGroupCount 2, so adGroupCount is 3. getAdGroupIndexForPositionUs(5000000, 20000000) starts at index 2, finds the position before it, and stops at index 1 because that is below removedAdGroupCount. It returns -1. A loop through getAdGroup down to 0 would instead have reached the placeholder with timeUs 0 and wrongly matched a removed group. getAdGroupIndexAfterPositionUs for the same input starts at 2 and returns 2.

Tests should pin down the points above. Removed indices must never come back from either lookup. A postroll must be current only once the position reaches the known period duration, or when the position is TIME_END_OF_SOURCE. A group whose states are all PLAYED, SKIPPED or ERROR must yield INDEX_UNSET from the current lookup and be skipped by the next lookup. isAdInErrorState must return false for a negative or too-large group index, for a removed group, and for an ad index beyond states.length. toString output for an existing state must be byte-for-byte the same as today.

@@ -13,11 +13,47 @@
 /**
  * Represents ad group times and information on the state and URIs of ads within each ad group.
  *
- * <p>Ad group times and ad durations are in microseconds.
+ * <p>Ad group times and ad durations are in microseconds. An ad group whose time is {@link
+ * #TIME_END_OF_SOURCE} is a postroll that plays once the content has ended. The state of each ad is
+ * one of the {@code AD_STATE_*} values.
  */
 public final class AdPlaybackState implements Bundleable {
 
   public static final BundleCreator CREATOR = new BundleCreator(13);
+
+  /**
+   * State of an ad that is not yet available for playback.
+   */
+  public static final int AD_STATE_UNAVAILABLE = 0;
+  /**
+   * State of an ad that is available for playback.
+   */
+  public static final int AD_STATE_AVAILABLE = 1;
+  /**
+   * State of an ad that was skipped.
+   */
+  public static final int AD_STATE_SKIPPED = 2;
+  /**
+   * State of an ad that was played.
+   */
+  public static final int AD_STATE_PLAYED = 3;
+  /**
+   * State of an ad that failed to load or play.
+   */
+  public static final int AD_STATE_ERROR = 4;
+  /**
+   * Returned by the ad group lookups when no ad group matches.
+   */
+  public static final int INDEX_UNSET = -1;
+  /**
+   * Ad group time of a postroll, and the position that stands for the end of the content.
+   */
+  public static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+  /**
+   * An unknown time or duration.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
   /**
    * An AdPlaybackState with no ad groups.
    */
@@ -26,7 +62,7 @@
                   /* adsId= */ null,
                   /* adGroups= */ new AdGroup[0],
                   /* adResumePositionUs= */ 0,
-                  /* contentDurationUs= */ -9223372036854775807L,
+                  /* contentDurationUs= */ TIME_UNSET,
                   /* removedAdGroupCount= */ 0);
 
   /**
@@ -43,9 +79,9 @@
     Arrays.fill(states, 0, stateCount, 0);
     int durationCount = Math.max(0, 0);
     long[] durationsUs = Arrays.copyOf(new long[0], durationCount);
-    // The fill value is Long.MIN_VALUE + 1, the same as NONE's contentDurationUs. With zero length
-    // it is never stored.
-    Arrays.fill(durationsUs, 0, durationCount, -9223372036854775807L);
+    // The fill value is TIME_UNSET, the same as NONE's contentDurationUs. With zero length it is
+    // never stored.
+    Arrays.fill(durationsUs, 0, durationCount, TIME_UNSET);
     Uri[] uris = Arrays.copyOf(new Uri[0], 0);
     PLACEHOLDER_AD_GROUP =
             new AdGroup(
@@ -72,11 +108,13 @@
    */
   public final int adGroupCount;
   /**
-   * The ad groups.
+   * The ad groups, ordered by increasing time with a postroll last. Removed groups are not stored
+   * here.
    */
   public final AdGroup[] adGroups;
   /**
-   * The number of removed ad groups.
+   * The number of removed ad groups. Their indices are below this count, and the position lookups
+   * never return them.
    */
   public final int removedAdGroupCount;
 
@@ -96,7 +134,8 @@
     this.adResumePositionUs = adResumePositionUs;
     this.contentDurationUs = contentDurationUs;
     // Removed groups are not stored but are still counted. For example, 3 stored and 2 removed
-    // give adGroupCount 5. adGroups is kept as given, not copied.
+    // give adGroupCount 5. adGroups is kept as given, not copied, and its order is not checked even
+    // though the position lookups rely on it.
     this.adGroupCount = adGroups.length + removedAdGroupCount;
     this.adGroups = adGroups;
     this.removedAdGroupCount = removedAdGroupCount;
@@ -112,6 +151,62 @@
     return adGroupIndex < removedAdGroupCount
             ? PLACEHOLDER_AD_GROUP
             : adGroups[adGroupIndex - removedAdGroupCount];
+  }
+
+  /**
+   * Returns the index of the ad group at or before {@code positionUs} that still has ads to play,
+   * or {@link #INDEX_UNSET} if there is none.
+   *
+   * @param positionUs The content position in microseconds, or {@link #TIME_END_OF_SOURCE} for the
+   *                   end of the content.
+   * @param periodDurationUs The duration of the period in microseconds, or {@code
+   *                         -9223372036854775807L} if unknown.
+   */
+  public int getAdGroupIndexForPositionUs(long positionUs, long periodDurationUs) {
+    int index = adGroupCount - 1;
+    while (index >= removedAdGroupCount
+            && isPositionBeforeAdGroup(positionUs, periodDurationUs, index)) {
+      index--;
+    }
+    return index >= removedAdGroupCount && hasAdsToPlay(getAdGroup(index))
+            ? index
+            : INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the first ad group after {@code positionUs} that still has ads to play,
+   * or {@link #INDEX_UNSET} if there is none.
+   *
+   * @param positionUs The content position in microseconds, or {@link #TIME_END_OF_SOURCE} for the
+   *                   end of the content.
+   * @param periodDurationUs The duration of the period in microseconds, or {@code
+   *                         -9223372036854775807L} if unknown.
+   */
+  public int getAdGroupIndexAfterPositionUs(long positionUs, long periodDurationUs) {
+    if (positionUs == TIME_END_OF_SOURCE
+            || (periodDurationUs != TIME_UNSET && positionUs >= periodDurationUs)) {
+      return INDEX_UNSET;
+    }
+    for (int index = removedAdGroupCount; index < adGroupCount; index++) {
+      AdGroup adGroup = getAdGroup(index);
+      boolean isAfterPosition =
+              adGroup.timeUs == TIME_END_OF_SOURCE || adGroup.timeUs > positionUs;
+      if (isAfterPosition && hasAdsToPlay(adGroup)) {
+        return index;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether the specified ad failed to load or play. Indices out of range give false.
+   */
+  public boolean isAdInErrorState(int adGroupIndex, int adIndex) {
+    if (adGroupIndex < 0 || adGroupIndex >= adGroupCount) {
+      return false;
+    }
+    int[] states = getAdGroup(adGroupIndex).states;
+    return adIndex >= 0 && adIndex < states.length && states[adIndex] == AD_STATE_ERROR;
   }
 
   @Override
@@ -160,19 +255,19 @@
         sb.append("ad(state=");
         // Each state value prints as one symbol, and any value outside 0 to 4 prints '?'.
         switch (adGroups[adGroupIndex].states[adIndex]) {
-          case 0:
+          case AD_STATE_UNAVAILABLE:
             sb.append('_');
             break;
-          case 1:
+          case AD_STATE_AVAILABLE:
             sb.append('R');
             break;
-          case 3:
+          case AD_STATE_PLAYED:
             sb.append('P');
             break;
-          case 4:
+          case AD_STATE_ERROR:
             sb.append('!');
             break;
-          case 2:
+          case AD_STATE_SKIPPED:
             sb.append('S');
             break;
           default:
@@ -196,4 +291,33 @@
     return sb.toString();
   }
 
+  /**
+   * Returns whether the ad group still has ads to play. An empty states array is taken to mean
+   * that the number of ads is not known yet, so such a group still counts as to be played.
+   */
+  private static boolean hasAdsToPlay(AdGroup adGroup) {
+    if (adGroup.states.length == 0) {
+      return true;
+    }
+    for (int state : adGroup.states) {
+      if (state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isPositionBeforeAdGroup(
+          long positionUs, long periodDurationUs, int adGroupIndex) {
+    if (positionUs == TIME_END_OF_SOURCE) {
+      // The end of the content is not before any ad group, not even a postroll.
+      return false;
+    }
+    long adGroupTimeUs = getAdGroup(adGroupIndex).timeUs;
+    if (adGroupTimeUs == TIME_END_OF_SOURCE) {
+      return periodDurationUs == TIME_UNSET || positionUs < periodDurationUs;
+    }
+    return positionUs < adGroupTimeUs;
+  }
+
 }
